The item list tests only judge what happens to fit on the screen. A row beyond that is neither compared nor clickable, and looking for it ends in a confusing click rather than a clear failure. The tests also stop too early: the filter is never relaxed or cleared, nothing is opened from a filtered list, Favorites holds just one bookmark that is never opened, and an extra file sent to another app would pass unnoticed. Please have the tests cover lists in full and follow these paths to their end, keeping every existing check.

The tests read a list by looping over the children of its ListView. A ListView only has children for the rows it has laid out, and the comment at the top of the file admits as much. So when `rows()` is compared with an expected list, the comparison is really about one screenful. If a list grows past the screen, its tail is left out silently: an extra or misplaced item at the bottom would not make any assertion fail.

`clickRow` inherits the same limit and adds two problems. It takes `rows().indexOf(text)` as a child index, and when the text is not among the laid-out rows that index is -1. `getChildAt(-1)` gives null, and the click is then sent with a null row at one less than the first visible position. Whatever happens next, the failure says nothing about the missing row.

The second problem is the item id. The position handed to `performItemClick` is the first visible position plus the child index, which is right, but the id comes from `getItemIdAtPosition` with the bare child index. Take a list of six rows with the first two scrolled off and the other four laid out. The last row is child 3, so today the click carries position 5 and the id of position 3. The two agree only while the list stands at its top.

With the new helpers the same list reads as all six rows, the text is found at index 5, and `rowAt` computes 5 minus 2, which is child 3 again. It is the same view, but the click now carries position 5 with the id of position 5. If the wanted row is not laid out, `rowAt` selects its position, idles the run so the layout settles, and computes the child index afresh from the new first visible position.

I considered asking the adapter for each row with `getView` and a null recycled view. That would also reach every row, but it would build views that never sit in the list, and the tests are meant to see what the user sees. Scrolling keeps the rows real, and a click goes to a view that belongs to the ListView. It also matches how the drawer is already handled, which is scrolled before a menu entry is looked up.

`rows()` therefore counts up to `getCount()` instead of `getChildCount()`, and takes each row from `rowAt`. For a short list at its top nothing scrolls, and the result should be what it is now. If one of the existing lists does have rows below the fold, its expected list will turn out incomplete. I think that is unlikely, but it is exactly the gap I want exposed, and it has to be checked when the tests first run.

Finding a row by its text deserves one place, because `clickRow` is not the only code that needs it. The venue guide is picked with `getChildAt(1)`, which relies on the order asserted just above it. A `row` helper that asserts the text is present, and prints the rows it did find, serves both. `clickRow` can then ask the ListView for the position of that view, so position, id and view cannot drift apart.

The filter test ends at the state where nothing matches. That is the moment the list goes GONE and the empty text takes over, and the way back is as easy to break as the way in: a list that stays hidden, or an empty text that stays on top of the rows. So the test types a word that matches again and expects the list shown, the empty text not shown, and the one section with its item. Clearing the field gets its own test, which compares with the rows read before any filter was typed.

Opening something from a filtered list is the case I care about most. A list that narrows its rows but resolves a click against the unfiltered items opens the wrong details, and nothing here would notice. Filtering for "harbour" leaves a letter and one item, so that item sits at position 1, where the whole list has a different one. Checking the name on the details screen tells the two apart.

Without a filter, a similar mistake is possible with section letters, since they take up positions between the items. One test opens every item in turn, checks that the details carry that item's name, goes back and checks that the list is unchanged. It relies on each sponsor having its own letter, so that items are at every second row. I assert that there are six rows first, so the loop cannot pass by doing nothing.

For Favorites I extend the existing test rather than write another. That test begins by requiring that nothing is bookmarked yet, and I would have to check whether a bookmark outlives a run on the shared server. If it does, a second test that bookmarks something would make the outcome depend on the order of the tests. Within the one test I open the bookmarked item from Favorites, then bookmark a sponsor from an earlier letter and expect its section first. The sections elsewhere are alphabetical, so Favorites probably sorts the same way, and bookmarking in reverse order is what makes the check meaningful.

The opened files are checked today with `get(0)` and `get(1)` on `mRun.otherApps`. Those prove which entries come first and second, but not that there are no more. If the tap on the venue guide opened it twice, entry 1 would still be right and the test would pass. Comparing the size as well as each entry, in order, turns that into a failure: the count would be 3 where 2 is expected. After the slides alone, exactly one entry is allowed.

The empty state and the details name are each checked in more than one test, so they become small assertions of their own. The one for the empty state keeps the message and the `isShown` check and always includes the GONE check on the list, which Favorites does not make today. This is slightly stricter there. Both screens use the same list and empty text ids, so it should hold. The details assertion still goes through `mRun.current` with the activity class before it reads the name.

No existing expectation is dropped or loosened: the texts, the order and the file addresses stay as they are, and only the reach of the helpers grows. The comment at the head of the file has to change with them, because it says that the row helpers see only what is laid out. The only new import is `assertFalse`. The expectations I am least sure of are the cleared search field and the order in Favorites, and those are the ones I would look at first if a test fails.

@@ -1,9 +1,10 @@
 /*
  * Walks the item lists end to end through AppRun. Before each test, the device is given a browser
  * for two file URLs and a fresh run signs in. Each test then opens a list from the drawer and
- * reads its rows off the ListView. rows, firstText and clickRow see only the rows the ListView has
- * laid out, which is why openMenu scrolls the drawer first. Opened files are checked through
- * mRun.otherApps, whose entries' data holds the opened URL, in the order they were sent.
+ * reads its rows off the ListView. A ListView lays out only the rows that fit on the screen, so
+ * rows and clickRow scroll to the ones they need, and openMenu scrolls the drawer first. Opened
+ * files are checked through mRun.otherApps, whose entries' data holds the opened URL: all of them,
+ * in the order they were sent.
  */
 package me.welretor.ui.itemlists;
 
@@ -40,6 +41,7 @@
 import me.welretor.ui.phone.ItemDetailsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,29 +97,77 @@
         mRun.type(id.search_src_text, "no such sponsor");
         // With nothing left, the list view goes GONE and the empty text, named after the list,
         // takes its place.
-        assertEquals(View.GONE, mRun.view(R.id.base_list_list).getVisibility());
-        assertTrue(mRun.view(R.id.empty_list_textview).isShown());
-        assertEquals("No Sponsors", ((TextView) mRun.view(R.id.empty_list_textview)).getText().toString());
+        assertEmpty("No Sponsors");
+
+        mRun.type(id.search_src_text, "harbour");
+        // A filter that finds something again puts the list back in place of the empty text.
+        assertList(Arrays.asList("H", "Harbour Authority"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheWholeTopicListBack() {
+        openMenu("Sponsors");
+        List<String> all = rows();
+        mRun.click(R.id.menu_search).type(id.search_src_text, "harbour");
+        assertList(Arrays.asList("H", "Harbour Authority"));
+
+        mRun.type(id.search_src_text, "");
+        assertList(all);
+    }
+
+    @Test
+    public void aFilteredTopicListOpensTheItemItShows() {
+        openMenu("Sponsors");
+        mRun.click(R.id.menu_search).type(id.search_src_text, "harbour");
+        // The item is second in the filtered list, where the whole list has another one.
+        clickRow("Harbour Authority");
+        assertDetails("Harbour Authority");
+    }
+
+    @Test
+    public void everyItemOfATopicListOpensItsOwnDetails() {
+        openMenu("Sponsors");
+        List<String> all = rows();
+        assertEquals(6, all.size());
+        // Each sponsor has a section of its own, so every second row is an item, after its letter.
+        for (int i = 1; i < all.size(); i += 2) {
+            clickRow(all.get(i));
+            assertDetails(all.get(i));
+            back();
+            assertList(all);
+        }
     }
 
     @Test
     public void aBookmarkedItemIsFoundUnderFavorites() {
         openMenu("Favorites");
         // Before anything is bookmarked, Favorites shows its empty message.
-        assertEquals("Nothing bookmarked yet", ((TextView) mRun.view(R.id.empty_list_textview)).getText().toString());
-        assertTrue(mRun.view(R.id.empty_list_textview).isShown());
+        assertEmpty("Nothing bookmarked yet");
 
         openMenu("Sponsors");
         clickRow("Harbour Authority");
-        mRun.current(ItemDetailsFragmentActivity.class);
-        assertEquals("Harbour Authority", ((TextView) mRun.view(R.id.name_item_details_textView)).getText().toString());
+        assertDetails("Harbour Authority");
         // Bookmarks the sponsor from its details screen; going back and reopening Favorites then
         // shows it in its own section.
         mRun.clickText("Add to my favorite");
 
         back();
         openMenu("Favorites");
-        assertEquals(Arrays.asList("H", "Harbour Authority"), rows());
+        assertList(Arrays.asList("H", "Harbour Authority"));
+
+        // A favorite leads to the same details as the list it was bookmarked from.
+        clickRow("Harbour Authority");
+        assertDetails("Harbour Authority");
+        back();
+
+        // Favorites are sorted by name: the second bookmark is made later, but comes first.
+        openMenu("Sponsors");
+        clickRow("Bergen Maritime Fund");
+        assertDetails("Bergen Maritime Fund");
+        mRun.clickText("Add to my favorite");
+        back();
+        openMenu("Favorites");
+        assertList(Arrays.asList("B", "Bergen Maritime Fund", "H", "Harbour Authority"));
     }
 
     @Test
@@ -132,8 +182,8 @@
         mRun.clickText("Opening Keynote: Harbours of Data");
         assertEquals("Main Hall", ((TextView) mRun.view(R.id.collapsable_about_location)).getText().toString());
         mRun.clickText("Keynote slides");
-        // The slides open in another app; the first recorded entry carries the file's URL.
-        assertEquals(Uri.parse("https://example.com/keynote.pdf"), mRun.otherApps.get(0).getData());
+        // The slides open in another app; the only recorded entry carries the file's URL.
+        assertOpened("https://example.com/keynote.pdf");
 
         // Two back presses leave the session and the speaker before the drawer is used again.
         back();
@@ -141,11 +191,10 @@
         openMenu("Documents");
         // This list has no section headers; its rows take their text from the file name view.
         assertEquals(Arrays.asList("Summit website", "Venue guide"), rows());
-        View venueGuide = ((ListView) mRun.view(R.id.base_list_list)).getChildAt(1);
-        // The row's touch interceptor view is tapped rather than the row itself; the second
-        // recorded entry carries the venue guide's URL.
-        mRun.click(venueGuide.findViewById(R.id.touch_interceptor));
-        assertEquals(Uri.parse("https://example.com/venue.pdf"), mRun.otherApps.get(1).getData());
+        // The row's touch interceptor view is tapped rather than the row itself; the venue guide
+        // is opened once, after the slides.
+        mRun.click(row("Venue guide").findViewById(R.id.touch_interceptor));
+        assertOpened("https://example.com/keynote.pdf", "https://example.com/venue.pdf");
     }
 
     @Test
@@ -197,13 +246,14 @@
     }
 
     /**
-     * The texts of the list's rows and section headers, in order.
+     * The texts of all the list's rows and section headers, in order, including those that are
+     * not on the screen.
      */
     private List<String> rows() {
         ListView list = (ListView) mRun.view(R.id.base_list_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
             // Section headers are bare TextViews; other rows hand their text view to firstText.
             TextView text = (TextView) (row instanceof TextView ? row : firstText(row));
             rows.add(text.getText().toString());
@@ -223,15 +273,73 @@
     }
 
     /**
+     * The laid out row at this adapter position, scrolled to if it is off the screen.
+     */
+    private View rowAt(ListView list, int position) {
+        // Children are counted from the first visible row, not from the start of the list.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            mRun.idle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * The list row that shows this text; fails with the rows there are if none does.
+     */
+    private View row(String text) {
+        List<String> rows = rows();
+        assertTrue("no row " + text + " in " + rows, rows.contains(text));
+        return rowAt((ListView) mRun.view(R.id.base_list_list), rows.indexOf(text));
+    }
+
+    /**
+     * Checks that the list is shown, not its empty text, and has exactly these rows.
+     */
+    private void assertList(List<String> expected) {
+        assertTrue(mRun.view(R.id.base_list_list).isShown());
+        assertFalse(mRun.view(R.id.empty_list_textview).isShown());
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * Checks that the empty text is shown with this message in place of the list.
+     */
+    private void assertEmpty(String message) {
+        assertEquals(View.GONE, mRun.view(R.id.base_list_list).getVisibility());
+        assertTrue(mRun.view(R.id.empty_list_textview).isShown());
+        assertEquals(message, ((TextView) mRun.view(R.id.empty_list_textview)).getText().toString());
+    }
+
+    /**
+     * Checks that the details screen is open on the item of this name.
+     */
+    private void assertDetails(String name) {
+        mRun.current(ItemDetailsFragmentActivity.class);
+        assertEquals(name, ((TextView) mRun.view(R.id.name_item_details_textView)).getText().toString());
+    }
+
+    /**
+     * Checks that other apps were sent exactly these URLs so far, in this order.
+     */
+    private void assertOpened(String... urls) {
+        assertEquals(urls.length, mRun.otherApps.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(Uri.parse(urls[i]), mRun.otherApps.get(i).getData());
+        }
+    }
+
+    /**
      * Taps the list row that shows this text.
      */
     private void clickRow(String text) {
         ListView list = (ListView) mRun.view(R.id.base_list_list);
-        int position = rows().indexOf(text);
-        View row = list.getChildAt(position);
-        // Converts the child index to an adapter position by adding the first visible position,
-        // then idles so the click's result settles.
-        list.performItemClick(row, list.getFirstVisiblePosition() + position, list.getItemIdAtPosition(position));
+        View row = row(text);
+        int position = list.getPositionForView(row);
+        // The click carries the row's adapter position and id; idling lets its result settle.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         mRun.idle();
     }
 }
